The club tag list can show outdated data after a pull-to-refresh. Every refresh starts a new request without regard to earlier ones that are still running. The initial load is one of those. Whichever response arrives last replaces the list, even if it belongs to an older request. A slow first load that finishes after a quicker refresh therefore overwrites the fresh result with older data. Only the answer to the most recent request should be allowed to fill the list, so the user always sees the result of the refresh they last asked for.

Right now reqData builds a fresh call to getFootClubKeys and enqueues it each time it runs. It runs once at the end of initView and again from the OnRefreshListener every time the user pulls. Nothing connects one call to the next. The anonymous ZCallback's onSuccess clears mAdapter's data, adds response.getData(), notifies the adapter and replays the layout animation. Every successful response does this, whenever it arrives.

The problem is ordering. Two requests in flight at the same time can complete in either order. Suppose the first load is still waiting when the user pulls, so a second request starts. If the second comes back first, say with 12 keys, the list shows those 12. Then the first one arrives, perhaps with 10 keys from an older state on the server. It clears the 12 and puts the 10 back. The user sees the refresh succeed and then quietly revert. Rapid repeated pulls cause the same problem among the refreshes themselves. The clear-then-add in onSuccess prevents duplicates, but it does nothing about which response wins.

My fix is to number the requests. A new int field, latestRequestId, holds the number of the newest request. At the top of reqData I copy ++latestRequestId into a final local requestId, which the anonymous callback captures. The first thing onSuccess does is compare requestId with latestRequestId and return if they differ. A response whose request has since been superseded then never touches the adapter. Under the new lines the example plays out like this. The first load gets number 1 and the pull gets number 2. The response to 2 fills the list with 12 keys. The late response to 1 sees 1 != 2, returns early, and the 12 keys stay.

The obvious alternative is to keep the call object and cancel the previous one before enqueueing a new one. That would need a field of the call's type and an import this file does not have. It also depends on how ZCallback reacts to a cancelled call, which probably ends up in some failure path I would first have to check. A counter needs nothing outside this file. Retrofit's enqueue on Android delivers callbacks on the main thread, and reqData is only called from initView and onRefresh, both on the main thread. So the field needs no synchronisation.

There is one edge case to accept. If the newest request fails and an older one succeeds, the older result is now dropped. The list keeps whatever it showed before, where today it would show the older data. I think that is right: the user asked for a newer state, and the failure handling in ZCallback presumably tells them it failed. The spinner is another point. ZCallback is given binding.swipeRefreshLayout and probably stops the spinner itself, so a stale response may still end the spinner while the newest request is running. I leave that alone, because it depends on ZCallback's order of work, which still has to be checked. Returning early from onSuccess does not stop ZCallback's own handling.

Two comments become inaccurate and need fixing. The item click listener's comment says onSuccess replaces the data whenever a request succeeds; now that holds only for the newest request. The comment in initListener should say that a pull during a running request supersedes it. The reqData comment gets the numbering rule as well.

A test for this should start two requests and deliver the second response before the first. It should then assert that the adapter holds the second response's items and that the late first response leaves them unchanged. A second case delivers the responses in order and checks that the second one still replaces the first. That confirms normal refreshes behave as before.

The initial load does not change. It is the only request, gets number 1, matches latestRequestId, and fills the list exactly as it does today, with the same clear, add, notify and layout animation.

@@ -35,6 +35,11 @@
 
     private FootClubKeyHiveAdapter mAdapter;
 
+    // Number of the most recently started data request. Setup and every pull-to-refresh start a
+    // new request while older ones may still be running; only the response to this one may
+    // replace the list, so a late answer to an older request cannot overwrite fresher data.
+    private int latestRequestId;
+
     @Override
     public void initView() {
 
@@ -47,7 +52,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data list, which onSuccess replaces
-                // whenever a request succeeds.
+                // whenever the most recently started request succeeds.
                 openSub(mAdapter.getData().get(position));
             }
         });
@@ -75,11 +80,18 @@
     }
 
     private void reqData() {
-        // Each call, from setup or from pull-to-refresh, enqueues a new request; the swipe layout
-        // is handed to the callback, which ends its refreshing spinner.
+        // Each call, from setup or from pull-to-refresh, enqueues a new request and numbers it;
+        // the swipe layout is handed to the callback, which ends its refreshing spinner.
+        // Responses can arrive in any order, so only the newest request may fill the list.
+        final int requestId = ++latestRequestId;
         ZClient.getService(FootClubServer.class).getFootClubKeys().enqueue(new ZCallback<ZResponse<List<FootClubKey>>>(binding.swipeRefreshLayout) {
             @Override
             public void onSuccess(ZResponse<List<FootClubKey>> response) {
+                // A newer request was started after this one, so this result is stale; dropping
+                // it keeps an older response that arrives late from replacing fresher data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The old items are cleared first so a refresh replaces the list instead of
                 // appending duplicates after the previous results.
                 mAdapter.getData().clear();
@@ -95,6 +107,7 @@
     @Override
     public void initListener() {
         // Each pull-to-refresh gesture calls reqData again, and its callback ends the spinner.
+        // A pull while a request is still running supersedes it: the older response is ignored.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
